In the web payment builder, build() mixes two jobs: putting the request together and copying nine card-related values one by one. The note about which details this builder leaves out is also attached to the card number alone, though it concerns the whole set. Make the request assembly readable at a glance and the note apply to all the fields. Built requests must stay exactly the same.

Today build() gets a PaymentData from buildData(), runs nine setters on it for the card number, expiry, issued date, security code, bank, country and tokenize flag, and only then creates the PaymentRequest and gives it the code and the data. The part that explains what a request is made of is four short lines at the bottom, under a block of plain copying. The reader has to get past the copying to see that the method only takes the common data, adds the card details and wraps the result.

The comment above the fields has a related problem. It is written as Javadoc, so it documents cardNo, the declaration right below it, yet it talks about pin, installment, loyalty, token and account fields that are absent from the builder as a whole. It also says that build() is where the values are set. Once the copying has its own place, that wording points to the wrong method, so I want an ordinary comment that covers the group and names the method that does the copying.

I move the nine setters into a private method, applyCardDetails, which takes the PaymentData and fills it in. Another route is suggested by the present comment, which says the base build() sends only buildData(): I could call super.build() and then replace its data. That would probably run buildData() twice for each request and throw one result away, which is worse than assembling the request here. Overriding buildData() might be shorter still, but it depends on how the base class declares and uses that method, which would have to be checked first. A private helper needs nothing new from the base class.

Behaviour has to stay identical, so I keep the order: buildData() runs first, the nine values go on in the same sequence, and the request is created afterwards with paymentCode and the same data object. Take a builder given card number "4111111111111111", expiry month 12 and expiry year 2030, with nothing else set. Under the present lines the data receives that number, 12 and 2030, 0 for both issued values, null for security code, bank and country, and false for tokenize. Under the new lines it receives exactly the same, because the helper reads the same fields and adds no conditions. Unset values are still passed on rather than skipped; leaving them out would alter what is sent.

No public signature changes, so callers have nothing to adapt. The risk in a move like this is a dropped or crossed setter, such as the issued year landing in the expiry year. A test should therefore give each of the nine fields a distinct value and check every one on the built request, along with the payment code. A second case that sets only the card number would pin down the 0, null and false defaults.

@@ -32,10 +32,8 @@
         super(channelCode, agentCode, agentChannelCode);
     }
 
-    /**
-     * There are no pin, installment, loyalty, token or account fields here. build() never sets
-     * those on PaymentData.
-     */
+    // Card details, copied onto PaymentData by applyCardDetails(). There are no pin, installment,
+    // loyalty, token or account fields here, and this class never sets those on PaymentData.
     private String cardNo;
     private int expiryMonth;
     private int expiryYear;
@@ -59,10 +57,24 @@
     @Override
     public PaymentRequest build() {
 
-        // This overrides PaymentCodeBuilder.build(), which sends only buildData(). Card, expiry
-        // and issued-date fields are added to that result here.
+        // This overrides PaymentCodeBuilder.build(), which sends only buildData(). The card
+        // details are added to that result before it goes into the request.
         PaymentData data = buildData();
+        applyCardDetails(data);
 
+        PaymentRequest request = new PaymentRequest();
+        request.setCode(paymentCode);
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Copies the card details held by this builder onto the given data. Values that were never
+     * set are copied as well, with their Java defaults.
+     *
+     * @param data data to fill in
+     */
+    private void applyCardDetails(PaymentData data) {
         data.setCardNo(cardNo);
         data.setExpiryMonth(expiryMonth);
         data.setExpiryYear(expiryYear);
@@ -72,11 +84,6 @@
         data.setBank(bank);
         data.setCountry(country);
         data.setTokenize(tokenize);
-
-        PaymentRequest request = new PaymentRequest();
-        request.setCode(paymentCode);
-        request.setData(data);
-        return request;
     }
 
     /**
